The database and initialization methods read their collaborators from untyped fields that callers must fill in by hand. If one of those fields is unset or holds the wrong kind of object, the plain cast fails with a message that never says which field is at fault. These methods should fail with a message that names the method, the field, the type needed and what was found instead. A bad insert adapter should also be reported before any transaction is opened. The exception types should stay as they are, null pending tasks should remain valid, and correctly filled instances should behave as before.

The fields primary, secondary, tertiary and delegate are shared by unrelated jobs. As the header comment says, the database methods read delegate as the database and primary as an insert adapter, while initialization reads primary as a deferred, delegate as a mutex, secondary as pending tasks and tertiary as the store. The animation methods keep output vectors in three of the same fields. The compiler therefore cannot help anyone who fills a field wrongly, and the first sign of a mistake is a failing cast at the point of use.

That failure is hard to act on. A plain Kotlin cast raises ClassCastException for a wrong type and NullPointerException for a null, and its text is about types at best. It does not know that the value came from tertiary rather than primary, or which role the field plays in the method that ran. In runIfNeeded this is especially awkward, because primary and delegate are both read there and runInitialization then reads two more fields. Someone has to map a stack trace back to a cast to learn which assignment was wrong.

I want the message to carry what the code already knows at each cast: the method, the field, the needed type and the type found. A small private helper, fieldAs, can do that. It is inline with a reified type parameter, so it can test the value and also print the name of the needed class. When the value fits, the helper only performs the type check and returns. The message is built only on failure, so the normal path does no string work.

I considered raising IllegalStateException for both cases, since an unfilled field is arguably a state problem. However, the header comment documents ClassCastException, and some code may probably rely on the present types. Keeping ClassCastException for a wrong type and NullPointerException for a null gives the better text without asking any caller to change a catch clause. Giving the fields real types would be cleaner still, but they are deliberately shared between roles, and other code probably assigns them, so that would be a much larger change.

Take insertSystemIdInfo with a valid database in delegate and primary left null. Today it begins a transaction, enters the try block, and only then fails on the cast to InsertAdapter, with nothing in the text that mentions primary. With the helper, the text says that insertSystemIdInfo needs the full class name of InsertAdapter in primary, but the field is null. I also resolve the adapter before beginTransaction, because there is no reason to open a transaction that cannot do anything. It still comes after assertNotSuspendingTransaction, so if that check fails, it is still reported ahead of a bad adapter.

The pending tasks need separate care, because the present cast is to a nullable list. A null secondary means that there is no work waiting, and it leads to the branch that reads the data directly. Passing it straight to the helper would turn a valid state into a failure, so the helper is called only when secondary is not null. If secondary holds the string "x", the cast to List fails today without naming the field. Under the new code the ClassCastException says that runInitialization needs java.util.List in secondary, but found java.lang.String.

I keep the places where a field is read more than once. The current runIfNeeded reads primary for the fast path, again under the lock, and again to complete it, and runInitialization reads tertiary again after the state has been loaded. Capturing these values in locals would be shorter, but it would change what happens if a field is reassigned while a coroutine is suspended. Two small accessors, initialized and initializationStore, read the field on every call and keep the method and field names in one place.

The deferred is generic, and its type argument does not exist at run time, so the helper can only confirm that the value is a CompletableDeferred. That is no weaker than the present unchecked cast. Since the explicit cast disappears from runIfNeeded, its UNCHECKED_CAST suppression has nothing left to silence and can go. The header comment also needs a new ending, because it should now describe the clearer messages and the null case.

I limit this to the database and initialization methods, which depend on collaborators that someone must assign. The animation methods create their own output vectors, so a missing one is not an error there. StepContinuation holds a SystemIdInfoStore in a public field and takes one in its constructor; it is unaffected, because no public signature changes.

Tests should pin down both the exception type and the text. For insertSystemIdInfo, a null primary should give a NullPointerException that mentions primary, and the database should see no beginTransaction call. For runIfNeeded, a string in delegate with an incomplete deferred should give a ClassCastException that names delegate and java.lang.String, while a completed deferred should still return without looking at delegate at all. A null secondary should still initialize through the direct read.

@@ -5,7 +5,9 @@
  * output vectors in primary, secondary and tertiary, so each call overwrites and returns the same
  * instance. The database methods read delegate as the database and primary as an insert adapter.
  * Initialization reads primary as a deferred, delegate as a mutex, secondary as pending tasks and
- * tertiary as the store, so each cast throws ClassCastException if the fields hold other types.
+ * tertiary as the store. A field of another type causes a ClassCastException. In the database and
+ * initialization methods its message names the method, the field, the type needed and the type
+ * found, and a required field left null causes a NullPointerException that names the field too.
  */
 package unnamed
 
@@ -38,27 +40,27 @@
 
     // Loads the initial state, under the coordinator's lock when there are pending tasks.
     suspend fun runInitialization() {
-        val store = tertiary as StoreImpl
-        val tasks = secondary as List<*>?
+        val store = initializationStore()
+        // Null means that no tasks are pending, so only a value of another type is an error.
+        val tasks = secondary?.let { fieldAs<List<*>>(it, "secondary", "runInitialization") }
         val state = if (tasks != null && !tasks.isEmpty()) {
             store.coordinator().lock(LockedInitialization(store, this, null))
         } else {
             StoreImpl.readData(store, false)
         }
-        (tertiary as StoreImpl).cache.tryUpdate(state)
+        initializationStore().cache.tryUpdate(state)
     }
 
     // Runs the initialization once; later calls return as soon as it has completed.
-    @Suppress("UNCHECKED_CAST")
     suspend fun runIfNeeded() {
         // Fast path that skips the mutex once initialization has finished.
-        if ((primary as CompletableDeferred<Unit>).isCompleted) return
-        (delegate as Mutex).withLock {
+        if (initialized().isCompleted) return
+        fieldAs<Mutex>(delegate, "delegate", "runIfNeeded").withLock {
             // Checked again under the lock because another coroutine may have completed
             // initialization while this one waited.
-            if (!(primary as CompletableDeferred<Unit>).isCompleted) {
+            if (!initialized().isCompleted) {
                 runInitialization()
-                (primary as CompletableDeferred<Unit>).complete(Unit)
+                initialized().complete(Unit)
             }
         }
     }
@@ -66,7 +68,7 @@
     fun getSystemIdInfo(id: GenerationalId): SystemIdRecord? {
         val workSpecId = id.workSpecId
         val generation = id.generation
-        val database: WorkDatabase = delegate as WorkDatabase_Impl
+        val database: WorkDatabase = fieldAs<WorkDatabase_Impl>(delegate, "delegate", "getSystemIdInfo")
         val query = SqlQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
         // SQL equality with NULL is never true, so a null id matches no row and the method returns
         // null.
@@ -99,17 +101,41 @@
     }
 
     fun insertSystemIdInfo(info: SystemIdRecord) {
-        val database: WorkDatabase = delegate as WorkDatabase_Impl
+        val database: WorkDatabase = fieldAs<WorkDatabase_Impl>(delegate, "delegate", "insertSystemIdInfo")
         database.assertNotSuspendingTransaction()
+        // Resolved before the transaction begins, so a bad adapter never opens one.
+        val adapter = fieldAs<InsertAdapter>(primary, "primary", "insertSystemIdInfo")
         database.beginTransaction()
         try {
-            (primary as InsertAdapter).insert(info)
+            adapter.insert(info)
             // Reached only if insert returns normally; otherwise endTransaction rolls the insert
             // back.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+    }
+
+    // Both accessors read their field on every call, because it may be reassigned while a
+    // coroutine is suspended.
+    private fun initialized(): CompletableDeferred<Unit> =
+        fieldAs<CompletableDeferred<Unit>>(primary, "primary", "runIfNeeded")
+
+    private fun initializationStore(): StoreImpl =
+        fieldAs<StoreImpl>(tertiary, "tertiary", "runInitialization")
+
+    /**
+     * Returns value as T, or fails with a message that names the operation, the field, the type
+     * needed and what was found. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> fieldAs(value: Any?, field: String, operation: String): T {
+        if (value is T) return value
+        val needed = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$operation needs $needed in $field, but the field is null")
+        }
+        throw ClassCastException("$operation needs $needed in $field, but found ${value.javaClass.name}")
     }
 
     override fun durationNanos(initialValue: ValueVector, targetValue: ValueVector, initialVelocity: ValueVector): Long {
